The alarm log list cannot be narrowed down. Once the log grows, the only way to find the entries set by a certain caller, or those for a certain action, is to scroll. The adapter does inherit a filter from its base, but that filter matches on the bean's string form rather than the shown fields. Worse, rows are read from the unfiltered list, so a filtered list would show the wrong entries. The adapter should support typing a piece of text and seeing only the entries where any of the five displayed fields contains it, ignoring case. Clearing the text should bring back the full log.

Today the adapter hands its list to the ArrayAdapter base and also keeps the same reference in alist. getView reads the bean with alist.get(position), and the field comment says this is deliberate because the two lists are shared. That is only true while nobody filters. The filter that ArrayAdapter supplies swaps its internal list for a filtered copy. getCount then follows the copy, but getView keeps indexing the full alist. The row count would shrink while the rows show the first entries of the unfiltered log. The base filter also matches on toString, which for a bean like this is probably either not overridden or not the displayed text. So it could not search by setter or action anyway.

The feature needs a filter of the adapter's own that matches the five fields the row actually shows. Every place that decides what a position means must agree on one displayed list. I introduce a second reference, shown, which starts as the very list passed to the constructor. getCount, getItem and getPosition are overridden to use it, and getView switches from alist.get(position) to getItem(position). With that, a single assignment to shown in publishResults, followed by notifyDataSetChanged, moves every part of the adapter at once.

I considered letting the filter call clear() and addAll() on the base instead. The base's list is the caller's own list, because the constructor passes objects straight through. Clearing it would destroy the full log that the filter needs to return to, and the activity would see its list emptied. Keeping alist untouched as the source of truth is the safer way, so I rewrite its comment to say that filtering never changes it.

The matching is a plain case-insensitive substring test. The constraint is lowercased once with the default locale. For each bean, getTS, getStartSet, getAction, getSetBy and getScedule are each lowercased and checked with contains, and one hit is enough. A null field simply does not match, so a bean with a missing setter is not an error. I take the fields as CharSequence in the helper because setText already accepts whatever those getters return, and probably they return String. A null or empty constraint does not build a copy. It publishes alist itself, so after clearing the text, shown is once again the same object as alist.

That identity matters for later additions. While no text is applied, an add() through the base goes into alist, which is shown, so the new row appears as it does today. While text is applied, shown is a separate filtered list. A bean added then stays hidden until the text is filtered again. For a log screen that is probably filled once when the activity opens, I accept that rather than hooking notifyDataSetChanged. publishResults calls notifyDataSetChanged itself, so a hook there would have to guard against its own call.

performFiltering runs on the Filter's worker thread, so it iterates over a snapshot of alist made with new ArrayList, not the live list. publishResults runs on the UI thread and is the only place after the constructor that assigns shown. The filter object is created lazily in getFilter and reused, so repeated keystrokes queue on the same Filter, which drops superseded requests.

Take as an example a log of three beans whose setters read "User", "Boot" and "user", with the filter text "USER". Under the present lines the inherited filter compares against toString. If it ever matched two beans, getCount would say 2 while position 1 showed the "Boot" bean from alist. Under the new lines the needle is "user", beans 0 and 2 match, and getCount returns 2. Position 0 shows bean 0, position 1 shows bean 2, and getPosition on bean 2 returns 1. Filtering again with an empty string gives getCount 3 and the original order.

Nothing changes for the activity that builds the adapter with a context, a layout id and a list. The constructor signature is the same, and with no filter applied every override returns what the base returned before, because shown is alist. The imports for Filter, ArrayList and Locale join the existing ones, and the class header comment now mentions filtering.

A test should pin down several things. The unfiltered count and rows must equal the list passed in. Matching must be case-insensitive and must work on each of the five fields separately. Beans with null fields must be skipped without error. An empty constraint must restore the full list in order. After filtering, getView at position n must show getItem(n) and not alist.get(n). The caller's list must keep all its entries through any sequence of filter calls.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm log beans to list rows, one row per bean, showing the key, entry kind, action label,
  * setter and schedule as text. Each row view is inflated once and then reused, with its five text
- * views cached in a holder stored as the view tag.
+ * views cached in a holder stored as the view tag. The rows can be narrowed through getFilter to
+ * the beans where any of those five fields contains the filter text, ignoring case.
  */
 package net.bravozo.android.cliphweather.alarm;
 
@@ -10,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravozo.android.cliphweather.R;
 
@@ -20,10 +24,13 @@
 
 	Context cxt;
 	/**
-	 * getView reads beans from this reference rather than through getItem, so it shares the list
-	 * given to the ArrayAdapter base.
+	 * The full list given to the ArrayAdapter base. Filtering never changes it; rows are read
+	 * through getItem from the shown list instead.
 	 */
 	List<AlarmLogBean> alist;
+	/** Beans currently displayed; the very same list as alist while no filter text applies. */
+	private List<AlarmLogBean> shown;
+	private AlarmLogFilter filter;
 	private LayoutInflater inflater;
 	
 	public AlarmLogListAdapter(Context context, int textViewResourceId,
@@ -31,6 +38,7 @@
 		super(context, textViewResourceId, objects);
 		this.cxt = context;
 		this.alist = objects;
+		this.shown = objects;
 		this.inflater = (LayoutInflater) context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -40,7 +48,7 @@
 		View view = convertView;
 		ViewHolder holder;
 		
-		AlarmLogBean al = alist.get(position);
+		AlarmLogBean al = getItem(position);
 		
 		// A recycled view always carries a ViewHolder, because every view this adapter inflates
 		// gets one as its tag before it is returned.
@@ -73,6 +81,70 @@
 		return view;
 	}
 	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public AlarmLogBean getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(AlarmLogBean item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if( filter == null ){
+			filter = new AlarmLogFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(AlarmLogBean al, String needle){
+		return contains(al.getTS(), needle) || contains(al.getStartSet(), needle)
+				|| contains(al.getAction(), needle) || contains(al.getSetBy(), needle)
+				|| contains(al.getScedule(), needle);
+	}
+
+	private static boolean contains(CharSequence field, String needle){
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class AlarmLogFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if( constraint == null || constraint.length() == 0 ){
+				results.values = alist;
+				results.count = alist.size();
+				return results;
+			}
+			String needle = constraint.toString().toLowerCase(Locale.getDefault());
+			List<AlarmLogBean> matched = new ArrayList<AlarmLogBean>();
+			for( AlarmLogBean al : new ArrayList<AlarmLogBean>(alist) ){
+				if( matches(al, needle) ){
+					matched.add(al);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<AlarmLogBean>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	static class ViewHolder{
 		TextView mTimestamp;
 		TextView mStartOrSet;
